The search test only checks that a query replacing an earlier one finds the right titles. It never checks that the "no video" text from the earlier query disappears or that rows are not listed twice. It also tries only one casing. Search re-runs on every change to the query, so these are the cases most likely to go stale.

The search helper sets the whole text of the `search_text` field, calls `idle()`, and returns the view of the `search_results` child fragment. The test first searches "zzz" and sees `tx_no_video_available` shown. It then searches "ST" over that query and only checks that the titles include "Morning Stretch" and "Guest Talk" and exclude "Welcome". Because every change to the query runs the search again, the risky part is how one result set replaces the last. A `contains` check passes even if rows pile up or the empty-state text stays visible above a filled list.

I keep the existing check and sharpen the same scenario rather than adding a separate test. The state I care about only exists after one query has been typed over another, and this test already builds that state. For the view returned by the "ST" search, I assert that `tx_no_video_available` is no longer `View.VISIBLE`. I use not-equals rather than `GONE` because either `GONE` or `INVISIBLE` would be a correct way to hide it. With `Collections.frequency`, I pin each matching title to exactly one row. Today's lines would accept a list like ["Morning Stretch", "Guest Talk", "Morning Stretch"]; the new checks reject it.

The comment claims that matching ignores case, but only the uppercase query is tried. I run "st" next and assert it yields the same ordered list as "ST". Under the present lines that difference is never looked at; under the new ones "st" must give exactly the titles "ST" gave. The result view may be rebuilt for the new query, so I reassign `results` from this last search before tapping rows. The later taps on "Guest Talk" and "Morning Stretch" then hit the live list. Both titles contain "st" when case is ignored, so the rows are there.

Only `assertNotEquals` and `java.util.Collections` need importing. No check is dropped or loosened, and the later assertions on video id "103", the purchase screen and the third back press stay as they are.

@@ -7,6 +7,7 @@
 package com.brideno.refactor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchScreenTest extends TabsTestBase {
@@ -55,9 +57,19 @@
 
         // The query "ST" finds "Morning Stretch" through "St" and "Guest Talk" through "st", so
         // matching ignores case. "Welcome" has no "st" and is left out.
-        RecyclerView results = laidOut(search(screen, "ST"), R.id.recyclerView);
+        View found = search(screen, "ST");
+        // The "no video" text left by the previous query is hidden once titles match.
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.tx_no_video_available).getVisibility());
+        RecyclerView results = laidOut(found, R.id.recyclerView);
         List<String> titles = texts(results);
         assertTrue(titles.toString(), titles.contains("Morning Stretch") && titles.contains("Guest Talk") && !titles.contains("Welcome"));
+        // Typing over an earlier query replaces its rows, so each match is listed once.
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Morning Stretch"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Guest Talk"));
+
+        // The same query in lower case gives the same list; its rows are the ones tapped below.
+        results = laidOut(search(screen, "st"), R.id.recyclerView);
+        assertEquals(titles, texts(results));
 
         // A free video opens its details; a locked one its purchase screen.
         tapAfterClickInterval(rowWithText(results, "Guest Talk"));
